Gaining Clawed a second time is worthless today. The power has no stack count, so a player who applies it again still gets the growth of a single application whenever an ally plays a Claw. Make it stack. Each application should add the played Claw's magic number once more to the growth of this player's Claws. The icon should show the count as a quantity, not as turns remaining, and the tooltip should show the multiplier once there is more than one stack. A copied power must keep its count. With one application, growth and tooltip text stay as they are.

The constructor sets the amount to -1, which in this game marks a power that carries no count. When such a power is applied to a player who already has it, the inherited stacking code leaves the amount alone, so the second application vanishes. The trigger matches that: it hands GashAction the ally card's magic number and never looks at the amount. A second Clawed card is therefore a dead draw, which is a poor deal for a buff that is meant to help a Claw deck scale.

The natural fix is to let the amount mean the number of applications. The card applies the power through the constructor that takes only an owner, and ApplyPowerAction without an explicit number takes the stack amount from the power itself. If that constructor yields 1, the card needs no change: the first play gives an amount of 1, and the second adds 1 through the inherited stacking. I keep that constructor and let it delegate to one that also takes an amount, because a copy has to be able to start from a count other than 1.

For the growth I multiply the magic number by the amount and queue one GashAction. The alternative is a loop that queues one action per stack. It reaches the same total, but it puts more entries in the queue for every ally Claw, and in multiplayer those can arrive quickly. One action per played Claw is what happens today, and I want to keep that whatever the count is.

Take an ally who plays a Claw with magic number 2 while this player has applied the power twice. Under the present lines the amount is still -1 and the action receives 2. Under the new lines the amount is 2 and the action receives 4. With three stacks and an ally's Claw whose magic number has been raised to 3, the present code passes 3 and the new code passes 9. With a single stack and magic number 2, both pass 2, so a deck that plays the card once sees no difference in growth.

The display needs some care. An amount of -1 draws no number on the icon, while a positive one does, so a single application now shows a 1. The constructor also sets isTurnBased to true, which did no harm while there was no number to draw. With a number, that flag selects the plain colour used for durations, and players would probably read the count as turns left. Nothing here counts down, so the flag becomes false and the number takes the colour of an ordinary buff stack.

The tooltip is only DESCRIPTIONS[0], which says nothing of a count. I considered a second localized string, but that would need an entry in every language file, and reading an index that does not exist there would throw. A short suffix such as (x2) needs no translation and says what matters. I add it only above one stack, so the text for a single application stays exactly DESCRIPTIONS[0]. It sits inside the existing check for a player, so the timing of the first description does not change.

The copy method passes only the owner, and its comment justifies that by the amount always being -1. Once the amount varies, that would quietly turn a power with three stacks into one with a single stack. It has to pass the amount as well, and the comment has to say so. The header comment makes the same claim about -1 and fixed text, so it needs to describe the stack count too.

One consequence is worth accepting knowingly. Effects that raise or lower the counts of powers could not do much with -1, and now they can act on this one. That is what a stacking buff should allow. If something lowers the count to zero, the growth works out as zero, and the game's reduce action probably removes the power at that point anyway. Whether the multiplayer library treats a positive amount differently when it shows a player's powers to the others still has to be checked in a shared run.

A test should apply the power twice and expect an amount of 2, then feed in an ally's Claw with magic number 2 and expect a Claw in hand to gain 4 damage. It should repeat this with one application and expect 2. It should also check that the description gains (x2) only at the second stack, that a card other than a Claw still queues nothing, and that a copy of a three-stack power has an amount of 3. The existing check that the player has the power after playing the card keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Multiplayer buff that, whenever an ally plays a Claw, queues a base-game GashAction for this
- * player. That action is built with a fresh Claw and the played card's magic number, so this
- * player's Claws grow along with the ally's. The amount -1 marks a power with no stack count, and
- * the description is fixed text.
+ * player. That action is built with a fresh Claw and the played card's magic number times this
+ * power's amount, so this player's Claws grow along with the ally's, and faster with each stack.
+ * The amount counts how often the power was applied. The description is fixed text, followed by
+ * the multiplier once there is more than one stack.
  */
 package fendeVel.powers;
 
@@ -32,13 +33,19 @@
     private static final Texture tex84 = TextureLoader.getTexture(FendeVel.makePowerPath("ClawedPower84.png"));
     private static final Texture tex32 = TextureLoader.getTexture(FendeVel.makePowerPath("ClawedPower32.png"));
 
+    // One application of the power is worth one stack.
     public ClawedPower(final AbstractCreature owner) {
+        this(owner, 1);
+    }
+
+    public ClawedPower(final AbstractCreature owner, final int amount) {
         this.name = NAME;
         this.ID = POWER_ID;
         this.owner = owner;
-        this.amount = -1;
+        this.amount = amount;
         this.type = AbstractPower.PowerType.BUFF;
-        isTurnBased = true;
+        // The number on the icon is a stack count, so it must not be drawn like a duration.
+        isTurnBased = false;
         this.region128 = new TextureAtlas.AtlasRegion(ClawedPower.tex84, 0, 0, 84, 84);
         this.region48 = new TextureAtlas.AtlasRegion(ClawedPower.tex32, 0, 0, 32, 32);
         // A priority far above the usual values, which sets where this power sorts among its
@@ -52,8 +59,11 @@
         super.onAllyPlayedCard(card, target, energyUsed);
         if (card instanceof Claw) {
             // A new Claw is given to GashAction, while the growth amount comes from the ally's
-            // card, so an ally's modified Claw passes on its own magic number.
-            addToBot(new GashAction(new Claw(), card.magicNumber));
+            // card, so an ally's modified Claw passes on its own magic number. Each stack adds
+            // that number once more. The total goes into a single action, so one ally Claw
+            // queues one action however many stacks there are.
+            final int growth = card.magicNumber * amount;
+            addToBot(new GashAction(new Claw(), growth));
         }
     }
 
@@ -63,12 +73,17 @@
         // value.
         if (AbstractDungeon.player != null) {
             this.description = DESCRIPTIONS[0];
+            // The fixed text covers a single stack. The multiplier needs no translation, so it
+            // is appended here rather than kept with the localized strings.
+            if (amount > 1) {
+                this.description += " (x" + amount + ")";
+            }
         }
     }
 
     @Override
     public AbstractPower makeCopy() {
-        // Only the owner is copied, since the amount is always -1.
-        return new ClawedPower(owner);
+        // The stack count is copied along with the owner, so a copy grows Claws just as fast.
+        return new ClawedPower(owner, amount);
     }
 }
